The shop home tab asks for its coupons and shop content only once, when its view is created. Someone who opens a shop without being logged in, logs in and comes back still sees an empty tab, and a request that failed is never tried again. After a switch of account, the coupons still carry the previous person's claimed marks. Returning to the tab should fetch whatever is missing or was fetched under another login, drop the other login's coupons, and leave content alone that is already there for the current login. Late answers to superseded requests must not overwrite newer content.

The tab starts both of its requests from one place, the end of onViewReallyCreated, where getShopCouponData and getShopIndex are called one after the other. Each of them looks at AppDiskCache.getLogin() first and returns at once when it is null. That check is right, because both requests carry the login's token. What is missing is a second chance: once either method has returned early, nothing in the view's life calls it again, apart from the coupon reload that follows a successful claim.

The plainest case is a visitor with no stored login. Under the present lines getLogin() is null, both methods return, and the notice, banner and both goods grids stay empty, as the comment in getShopIndex itself says. The visitor logs in on another screen and comes back. The fragment's view is still the same one, so onViewReallyCreated probably does not run again and the tab stays blank until the shop is closed and reopened. MerchantDetailActivity builds the fragment once with newInstance(shopId), so no fresh instance comes along to rescue it.

The same gap affects failures. When the server answers with a status other than "9999", or the request throws, the user gets a toast and the section stays as it was. A brief loss of network while the shop opens therefore costs the whole page. Switching accounts is subtler: the coupon answer carries a per-coupon status that decides whether a tap claims the coupon, so coupons fetched for one login are misleading for the next.

The natural moment to repair all three is onResume, since coming back from a login screen passes through it. Simply calling both requests there is the obvious shortcut, but it is wrong for this tab. Tapping a goods item opens a detail page, and every return from one would reload the banner and both grids. The first opening would also send everything twice, once from onViewReallyCreated and once from the resume right after it. So the fragment has to know where each request stands.

I keep that knowledge in a small private nested class, SectionLoad, with one instance for the coupons and one for the index. It remembers the token of the latest request, whether an answer is still awaited, whether the latest request succeeded, and a round number. Two instances rather than one shared flag matter because the requests are independent: if the index arrives and the coupons fail, only the coupons should be asked for again. Loose boolean fields on the fragment would need every one of these duplicated and kept in step by hand.

isNeeded holds the decision. A token that differs from the remembered one always means a request. With the same token, a request is needed only when nothing has loaded and nothing is pending. Take a login whose token is "a": onViewReallyCreated resets both sections and asks for both, so each remembers "a" and is pending. The resume that follows compares "a" with "a", sees pending, and sends nothing. Once the answers succeed, a return from a detail page finds loaded true and again sends nothing.

Now take the visitor who logs in later. On creation loadMissingSections returns at the login check, and both sections remain in their reset state with a null token. On the next resume the token is, say, "b", which differs from null, so both requests go out and the tab fills. If the coupon request then fails, finish records the failure, and the following resume finds "b" equal to "b", not loaded and not pending, and asks for the coupons alone.

Pending needs care around pausing. The requests are tied to the fragment through HttpObserver.life(this), and I do not know from here at which lifecycle event that drops a subscription. If a request begun in onResume were dropped on pause, neither callback would run and pending would stay true for good, which would block every retry. So onPause releases the pending mark on both sections. The round is left alone, which means an answer that does arrive while the tab is paused is still accepted, and the next resume then sees the section as loaded.

The round number deals with overlap. Each begin advances it and hands it to the callbacks, and finish returns false when the answer belongs to an earlier round. Suppose a slow request under token "a" is still travelling when the user returns with token "b". The new request is round three in a simple run, and the answer for "a" is ignored whether it succeeds or fails, toast included. The reset in onViewReallyCreated advances the round too, so an answer meant for an earlier view cannot mark the new, empty one as loaded.

Changing login also raises the question of what to show while the new coupon list is on its way, or if it never arrives. Leaving the old list up would keep the previous person's claimed marks tappable. I therefore empty the offer adapter when the remembered token is non-null and differs from the current one. The notice, banner and goods stay until their new answer replaces them, since they are shop content and a blank page would be a worse interim. When the user merely logs out, nothing is cleared, because there is no other login to fetch for.

Repeated coupon loads expose a one-way switch in the current success path. An empty or null list sets layoutOffer to GONE, and nothing there ever makes it visible again. With a single load that hardly matters, but if the first login has no coupons and the second has three, the three would land in a hidden section. Setting the visibility from the list size, GONE for zero and VISIBLE otherwise, fixes that. The null case keeps its early return and still hides the section.

The reload after a claim goes through getShopCouponData directly, without asking isNeeded, because it must happen even though coupons for that token are already loaded. It gets its own round like any other, and begin clears loaded. That has a pleasant effect: if that reload fails, the stale list stays on screen for the moment, but the next return to the tab fetches it again, and the just-claimed coupon gets its proper state.

Some behaviour will be noticeable. A shop whose request is refused every time will show its message again on each return, not just on opening. I accept that, as the alternative is a tab that silently gives up. I also mark the section as finished before the views are filled; should filling throw and the observer route that into the error callback, the same round is still current, so the section goes back to not loaded. The onResume guard on goodsAdapter covers a resume that comes before the views are set up.

A test should pin down the decisions with a stubbed login. Opening while logged in and resuming sends one request of each kind. Opening logged out sends none, and resuming with a login sends both. A failed coupon request alone is repeated on the next resume. A changed token repeats both and empties the coupon grid first, and a late answer from the older token changes nothing. A last case should load an empty coupon list, then a non-empty one, and check that the offer section is visible again.

@@ -6,11 +6,13 @@
  * grids, and tapping a goods item opens TailClearnceDetailActivity with that item's goodsId.
  * Tapping a coupon either shows a toast or claims the coupon through getCoupon, which reloads the
  * coupon list when it succeeds. Every request first checks the stored login and returns early
- * without one.
+ * without one. Each time the tab is resumed, the coupons and the shop index are requested again
+ * if they are still missing or were fetched under another login.
  */
 package com.dy.yzjs.ui.goods.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -75,6 +77,13 @@
     private MerchantDayListAdapter dayListAdapter;
     private MerchantHomeGoodsAdapter goodsAdapter;
 
+    /**
+     * Where the coupon request and the index request stand. They are tracked separately because
+     * either one can fail or be outdated while the other is fine.
+     */
+    private final SectionLoad couponLoad = new SectionLoad();
+    private final SectionLoad indexLoad = new SectionLoad();
+
     @Override
     protected int intiLayout() {
         return R.layout.fragment_marchant_home;
@@ -95,21 +104,76 @@
         recyclerViewGoods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         goodsAdapter = new MerchantHomeGoodsAdapter(R.layout.item_merchant_goods);
         recyclerViewGoods.setAdapter(goodsAdapter);
+        // The views and adapters are new and empty, so whatever was loaded before no longer counts.
+        couponLoad.reset();
+        indexLoad.reset();
+        loadMissingSections();
+    }
+
+    /**
+     * Coming back from the login page or any other page passes through here, which makes it the
+     * place to fetch what could not be fetched earlier.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // goodsAdapter is the last thing onViewReallyCreated sets up, so without it there is
+        // nothing to fill yet.
+        if (goodsAdapter != null) {
+            loadMissingSections();
+        }
+    }
+
+    /**
+     * A request may be dropped without any callback once the tab is paused, so neither section
+     * keeps waiting for its answer. An answer that still arrives is accepted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        couponLoad.release();
+        indexLoad.release();
+    }
+
+    /**
+     * Requests each section that is missing or was fetched under another login, and leaves the
+     * others alone. Without a stored login nothing is requested and nothing is cleared.
+     */
+    private void loadMissingSections() {
+        if (AppDiskCache.getLogin() == null) {
+            return;
+        }
+        String token = AppDiskCache.getLogin().token;
         // The two requests are not chained and may complete in either order, which is safe because
         // each callback touches only its own views and adapters.
-        getShopCouponData();
-        getShopIndex();
+        if (couponLoad.isNeeded(token)) {
+            // The claimed marks belong to the previous login and must not be shown to this one,
+            // even if the new request fails.
+            if (couponLoad.isFromOtherLogin(token)) {
+                offerAdapter.setNewData(new ArrayList<>());
+            }
+            getShopCouponData();
+        }
+        if (indexLoad.isNeeded(token)) {
+            getShopIndex();
+        }
     }
 
     private void getShopIndex() {
         // Without a stored login no request is sent, so the notice, banner and goods grids stay
-        // empty.
+        // as they are until the tab is resumed with one.
         if (AppDiskCache.getLogin() == null) {
             return;
         }
-        HttpFactory.getInstance().getShopIndex(AppDiskCache.getLogin().token, shopId).compose(HttpObserver.schedulers(getActivity()))
+        String token = AppDiskCache.getLogin().token;
+        int round = indexLoad.begin(token);
+        HttpFactory.getInstance().getShopIndex(token, shopId).compose(HttpObserver.schedulers(getActivity()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(baseData -> {
+                    // An answer to a request that has been superseded is ignored.
+                    if (!indexLoad.finish(round, baseData.status.equals("9999"))) {
+                        return;
+                    }
                     // Only the status string "9999" takes the success path. Any other status shows
                     // the server's message instead.
                     if (baseData.status.equals("9999")) {
@@ -118,7 +182,9 @@
                         showToast(baseData.message, 2);
                     }
                 }, throwable -> {
-                    showToast(throwable.getMessage(), 2);
+                    if (indexLoad.finish(round, false)) {
+                        showToast(throwable.getMessage(), 2);
+                    }
                 }));
     }
 
@@ -187,9 +253,15 @@
         if (AppDiskCache.getLogin() == null) {
             return;
         }
-        HttpFactory.getInstance().getShopCoupon(AppDiskCache.getLogin().token, shopId).compose(HttpObserver.schedulers(getActivity()))
+        String token = AppDiskCache.getLogin().token;
+        int round = couponLoad.begin(token);
+        HttpFactory.getInstance().getShopCoupon(token, shopId).compose(HttpObserver.schedulers(getActivity()))
                 .as(HttpObserver.life(this))
                 .subscribe(new HttpObserver<>(baseData -> {
+                    // An answer to a request that has been superseded is ignored.
+                    if (!couponLoad.finish(round, baseData.status.equals("9999"))) {
+                        return;
+                    }
                     if (baseData.status.equals("9999")) {
                         // A null coupon list hides the offer section and returns before the
                         // adapter or its click listener is touched.
@@ -198,10 +270,8 @@
                             return;
                         }
                         // An empty list hides the offer section but is still passed on to the
-                        // adapter below.
-                        if (baseData.info.size() == 0) {
-                            layoutOffer.setVisibility(View.GONE);
-                        }
+                        // adapter below. A later list with coupons brings the section back.
+                        layoutOffer.setVisibility(baseData.info.size() == 0 ? View.GONE : View.VISIBLE);
                         offerAdapter.setNewData(baseData.info);
                         // The listener is attached again on every reload, and it reads coupon
                         // state from the baseData of the response that attached it.
@@ -218,7 +288,9 @@
                         showToast(baseData.message, 2);
                     }
                 }, throwable -> {
-                    showToast(throwable.getMessage(), 2);
+                    if (couponLoad.finish(round, false)) {
+                        showToast(throwable.getMessage(), 2);
+                    }
                 }));
     }
 
@@ -246,4 +318,72 @@
                     showToast(throwable.getMessage(), 2);
                 }));
     }
+
+    /**
+     * Keeps track of the latest request for one part of the tab: the login it was sent for,
+     * whether its answer is still awaited, and whether it succeeded.
+     */
+    private static class SectionLoad {
+        /**
+         * The token of the latest request, or null when none has been sent for the current view.
+         */
+        private String token;
+        /**
+         * Goes up with every request and every reset, so an older answer can be told apart.
+         */
+        private int round;
+        private boolean pending;
+        private boolean loaded;
+
+        /**
+         * Forgets everything and disowns any answer still on its way.
+         */
+        void reset() {
+            token = null;
+            pending = false;
+            loaded = false;
+            round++;
+        }
+
+        boolean isFromOtherLogin(String loginToken) {
+            return token != null && !TextUtils.equals(token, loginToken);
+        }
+
+        boolean isNeeded(String loginToken) {
+            if (!TextUtils.equals(token, loginToken)) {
+                return true;
+            }
+            return !loaded && !pending;
+        }
+
+        /**
+         * Records a new request and returns the round that its answer has to present to finish.
+         */
+        int begin(String loginToken) {
+            token = loginToken;
+            pending = true;
+            loaded = false;
+            return ++round;
+        }
+
+        /**
+         * Stops waiting for the answer without disowning it.
+         */
+        void release() {
+            pending = false;
+        }
+
+        /**
+         * Records the outcome of a request. Returns false, and changes nothing, when a newer
+         * request or a reset has taken its place.
+         */
+        boolean finish(int answeredRound, boolean success) {
+            if (answeredRound != round) {
+                return false;
+            }
+            pending = false;
+            loaded = success;
+            return true;
+        }
+    }
 }
